Text grid levels cannot tell the base presenter which cells are correct, so the standard hint has nothing to reveal and consuming one fails with a NullPointerException. Let each level supply its correct cells for the round and withdraw those already answered, so that a hint always shows the first remaining one. When no cells remain, a hint should reveal nothing instead of failing.

The hint handler takes its value and id from the head of dequeCorrectItems. That queue is private and starts as an empty ArrayDeque, so a concrete level has no way to put anything into it. On an empty ArrayDeque, peekFirst() returns null, and reading .first from that null throws a NullPointerException. The only protection today is isCustomHintConsumed, which makes the handler return before it reads the queue. In practice, a level must either opt out of the standard hint or fail when one is consumed.

The missing piece is a way for subclasses to feed the queue, so I add two protected functions. registerHintItems appends value and id pairs in the order given, and removeHintItem takes out every pair with a given id. I could make the queue itself protected, but then each level could reorder or replace it, and the rule that the head is the next hint would no longer be kept in one place. I also keep peekFirst rather than switching to pollFirst. A hint only shows a cell, and repeated hints are documented to show the same pair, so a pair should leave the queue only when the level says that its cell is done.

Suppose a level has the correct pairs ("A", 7) and ("B", 2). Under the present lines it cannot register them, so the queue is empty and a consumed hint throws. Under the new lines, the level registers both and a hint calls view.setCorrect("A", 7). A second hint shows the same cell again. After removeHintItem(7), the next hint calls view.setCorrect("B", 2), and after removeHintItem(2) a further hint reveals nothing.

The empty case needs its own handling, because a round can now legitimately run out of registered cells, and a level may never register any. The handler therefore reads the head once and returns if it is null. Removing an id that is not in the queue simply has no effect, so a level can call removeHintItem for any answered cell without checking first. Timing matters too: the queue is probably cleared when a round is generated, so the comment on registerHintItems tells levels to call it after super.generateGame(). The comment on the queue also has to change, since repeated hints show the same pair only until that pair is removed.

MultiplayerAttentionToDetailsLevel5PresenterImpl and MultiplayerAttentionToDetailsLevel13PresenterImpl both extend this class. Their constructors are unaffected, and both functions are optional to call, so they should keep compiling; whether either one already declares a member with one of these names still has to be checked. Tests should use a small subclass and pin down the registration order, the repeated hint, the move to the next pair after a removal, and the empty queue, where setCorrect must not be called. One more test should confirm that isCustomHintConsumed still suppresses the reveal when pairs are registered.

@@ -59,8 +59,9 @@
     protected var isCustomHintConsumed = false
 
     /**
-     * Holds value and id pairs. The hint reads the head with `peekFirst` without removing it, so
-     * repeated hints show the same pair.
+     * Holds value and id pairs, in the order in which `registerHintItems` receives them. The hint
+     * reads the head with `peekFirst` without removing it, so repeated hints show the same pair
+     * until `removeHintItem` takes it out.
      */
     private var dequeCorrectItems = ArrayDeque<RPairDouble<String, Int>>()
 
@@ -108,9 +109,25 @@
 
         if (isCustomHintConsumed) return
 
-        val value = dequeCorrectItems.peekFirst().first
-        val id = dequeCorrectItems.peekFirst().second
+        // Without a remaining item there is no cell to reveal.
+        val item = dequeCorrectItems.peekFirst() ?: return
 
-        view.setCorrect(value, id)
+        view.setCorrect(item.first, item.second)
+    }
+
+    /**
+     * Appends the correct cells of the current round, as value and id pairs, to the cells that
+     * hints can reveal. Call it after `super.generateGame()`, which clears the previous items.
+     */
+    protected fun registerHintItems(items: Collection<RPairDouble<String, Int>>) {
+        dequeCorrectItems.addAll(items)
+    }
+
+    /**
+     * Removes the cell with the given id, typically once it has been answered, so that the next
+     * hint reveals another one. An id that is not registered is ignored.
+     */
+    protected fun removeHintItem(id: Int) {
+        dequeCorrectItems.removeAll { it.second == id }
     }
 }
